After an order is saved, the cart screen is left half-updated. The cart lists are emptied, but the checkout bar stays visible with the old payable total and discount, and the stored total keeps its old value. If the user taps confirm again, or the fragment is kept and shown again, the app can send an order header with no lines and the previous amount. After a successful save, the screen should show the empty-cart state with zeroed totals. A confirm on an empty cart should be refused instead of being sent to the server.

On success, SaveOrderTask's onPostExecute clears AppUtils.cartList and AppUtils.cartItems and builds the confirmation intent. It starts OrderConfirmActivity with request code 110 and then zeroes saveAmountTotal and mrpTotal. Apart from dismissing the dialog and deleting the ordered codes' OSFLAG 'O' rows from ProductMaster, it does nothing else. The totalAmount field, the total and discount text views, the discount row and the checkout bar all keep what they showed before the save.

The task itself has no check that anything is left to order. doInBackground goes straight into building the SQL text. It probably loops over adapter.items, which is most likely the same list object as AppUtils.cartList, since that is what the adapter was built with. With an empty cart the loop probably writes no line inserts, but the header and RR inserts are still appended. A second tap after a save would therefore send a header with a line count of 0 and whatever totalAmount still holds.

Take an example. Suppose the last onValue left totalAmount at 1140 and the discount view showing 60.0. Today, after the save succeeds, the cart lists are empty but the checkout bar still shows 1140 and the discount row is still visible. Tapping confirm again starts a new task with a fresh orderId. It probably sends a header for an empty order worth 1140. If the server answers with a positive count, a second confirmation screen opens for that phantom order. With the fix, the first save ends with totalAmount at 0, the total view formatted from 0, the discount text at "0.00", the discount row and checkout bar gone, and the empty-cart layout shown. A confirm that still reaches the task with an empty cart returns 0, which the existing failure branch turns into the "Unable To Save Order" toast.

I reset the screen inside onPostExecute, right after the existing resets of saveAmountTotal and mrpTotal. At that point the intent extras are already filled in. The "amt" extra was formatted from totalAmount before the reset, so it still carries 1140. The "adddisc" extra holds the CharSequence the discount view returned before setText replaces it, so the confirmation screen still gets 60.0. Running the reset after startActivityForResult keeps these extras exactly as they are.

I could reload the list through loadCartItems, since it already handles an empty cart. Instead I set the views directly, the same way onMapValue does when its last item goes. That way the reset does not depend on how the list is rebuilt, and the existing adapter is simply told its data changed. The adapter cannot be null at this point, because the delete loop just above already reads its items. The swipe refresh layout is hidden as well, so the empty state matches a cart that was empty when the fragment was created.

The guard at the top of doInBackground is a second line of defence, not the main fix. The checkout bar will be hidden after a save, but the click listener lives in another class and holds its own fragment reference. A queued tap could still start a task. Returning 0 rather than -1 keeps -1 meaning an exception, while onPostExecute treats both as failure, so the user-facing behaviour is the same toast. Because the guard returns before the date and SQL work, no SQL is built, and the dialog shown in onPreExecute is still dismissed by onPostExecute.

Other parts of the file stay as they are. The SQL text, its column order, the extras and their names, and the handling of request code 110 in onActivityResult are unchanged, so the server and the confirmation screen see exactly the same data for a real order. The class header comment and the totalAmount field comment need updating to mention the new reset, because the header currently says only that the cart is cleared and the field comment mentions no reset.

A test should save a two-item cart with a mocked positive result. It should then assert that totalAmount is 0, the total view shows the formatted zero, the discount row and checkout bar are gone and the empty layout is visible. It should also assert that the intent still carries the pre-reset amount and discount. A second case should run the task on an empty cart and check that no SQL task is started and the failure toast appears.

@@ -4,8 +4,9 @@
  * payable total with a threshold discount, and onMapValue removes one product from the local
  * ProductMaster table and from both static cart lists. Tapping confirm runs SaveOrderTask, which
  * builds one SQL text of line inserts, a header insert and an RR row, and sends it through
- * AppUtils.SqlExecuteTask. On success it clears the cart and opens OrderConfirmActivity, and
- * returning from that screen with request code 110 switches navigation to tab 0.
+ * AppUtils.SqlExecuteTask. An empty cart is refused before any SQL is built. On success it clears
+ * the cart, resets the totals and shows the empty-cart state, then opens OrderConfirmActivity,
+ * and returning from that screen with request code 110 switches navigation to tab 0.
  */
 package com.beltavik.plusb2b.cart;
 
@@ -68,7 +69,8 @@
     Double saveAmountTotal = 0.0, mrpTotal = 0.0;
     /**
      * Last payable total computed by onValue. SaveOrderTask writes it into the order header and
-     * the confirmation extras, so it stays 0 if onValue never ran.
+     * the confirmation extras, so it stays 0 if onValue never ran. A successful save resets it to
+     * 0 after the extras are built, so a stale total cannot reach a later order.
      */
     Double totalAmount = 0d;
     String OrderNote = "";
@@ -248,6 +250,11 @@
 
         @Override
         protected final Object doInBackground(Object[] objects) {
+            // An empty cart has nothing to order. Returning 0 shows the failure toast instead of
+            // sending a header row with no lines and whatever total was left from before.
+            if (AppUtils.cartList == null || AppUtils.cartList.isEmpty()) {
+                return 0;
+            }
             try {
                 // Today's date string is parsed back with dbDateFormat and moved forward by
                 // AppUtils.delDay days; a delDay of 2 gives the day after tomorrow.
@@ -384,6 +391,17 @@
 
                 saveAmountTotal = 0.0;
                 mrpTotal = 0.0;
+                // The extras above already hold the saved figures. The screen now drops the old
+                // total and discount and switches to the empty-cart state, so the checkout bar
+                // cannot submit the same amount again.
+                totalAmount = 0d;
+                discountLayout.setVisibility(View.GONE);
+                addDiscountView.setText("0.00");
+                totalAmountView.setText(AppUtils.decimalFormat.format(totalAmount));
+                emptyCartLayout.setVisibility(View.VISIBLE);
+                checkoutLayout.setVisibility(View.GONE);
+                swipeRefresh.setVisibility(View.GONE);
+                adapter.notifyDataSetChanged();
             } else {
                 Toast.makeText(getActivity(), "Unable To Save Order", Toast.LENGTH_LONG).show();
             }
